A search can be started again while the previous one is still in flight: the user edits the keyword and taps search, or the screen is recreated mid-poll. The tasks from the earlier search keep running. When they finish they still add their rows, remove jobs from the new search's queue by TLD, rewrite the query, toggle loading and the more link, and may start a second polling chain. Results that arrive late from a superseded search, or from a fragment that has already left, should be ignored. Only the current search should drive the queue, the rows and the views.

The screen runs a search as a chain of AsyncTasks. SearchTask makes the first request and sorts the jobs it gets back into rows or into viewModel.jobs. It then calls startProgressTask if at least one job was queued. Each ProgressTask posts the whole queue, moves finished jobs to rows through addRow, drops them with removeJob, and either ends the loading state or builds the next task. The class comment promises that only one poll is in flight at a time. That holds only as long as nobody starts another search while a chain is running.

Nothing stops that from happening. SearchTask.onPreExecute clears viewModel.jobs and viewModel.query, but it has no way to tell the tasks that are already running that they belong to a finished search. Those tasks keep their reference to the fragment and to the shared view model, and their onPostExecute acts on whatever state it finds.

Here is a concrete case. The user searches "abc", the server queues com and net, and a ProgressTask is sleeping its 500 ms. The user then searches "xyz", which clears the queue. If the old poll comes back first with com as SUCCESS, addRow appends an "abc" row to the list. The queue is then empty, so the old task calls onLoadingChanged(false) and, in TOP mode, shows the more link while the xyz search is still running. If instead the xyz SearchTask has already queued its own com and net, removeJob matches only by TLD and throws away xyz's com job, which was never checked. The queue is still not empty, so the old task calls startProgressTask and now two chains poll the same queue. A stale SearchTask does similar damage. It overwrites viewModel.query with the old sld, calls adapter.setSld, queues its jobs into the new queue and starts its own chain.

Recreation has the same shape. The view model is shared through the ViewModelStore, and onActivityCreated restarts polling from the saved queue when savedInstanceState is not null. The old instance's chain still holds the old fragment and the old binding. The same queue can then be worked on from two places, and the old tasks touch views of a fragment that no longer exists.

The fix is to let every task know which search it belongs to. A task with an outdated answer should do nothing in onPostExecute. I am adding a counter field to the fragment that SearchTask.onPreExecute increments when a search begins. SearchTask stores the new value. Each ProgressTask copies the current value at construction, which happens in startProgressTask on the UI thread. A private helper decides whether a task is still current: its number must equal the counter and the fragment must still be added. Both onPostExecute methods check this first. A stale task logs that it was ignored and returns before it touches the query, the queue, the rows, the listener or the binding.

The isAdded part covers recreation. The new fragment instance starts with its own counter, so comparing numbers alone would not catch the old instance's tasks. The old instance, however, is detached, so its tasks stop at the check. The new instance has already posted the same saved queue again, so no job is lost. Its poll simply answers for the jobs the dropped one would have handled.

The code suggests another approach: keep references to the running tasks and call cancel on them when a new search starts. With cancel, AsyncTask skips onPostExecute and calls onCancelled. But a chain creates a new ProgressTask every round, so the fragment would have to track "the" current task across hand-offs. A ProgressTask that has just reached onPostExecute can also still start the next round after the cancel. On recreation the new fragment would not even hold the old instance's references. A number checked at the single point where results are applied closes all of these gaps with one comparison.

I keep the check on the UI thread. The counter is a plain int that is written in onPreExecute and read in onPostExecute, and both run on the main thread, so no volatile or locking is needed. I considered also skipping the network call in doInBackground for stale tasks. That would read the counter and call isAdded from the background thread, and it would only save a request whose answer is dropped anyway. I am not doing it.

A stale task does not call onLoadingChanged(false) or onError. If a newer search replaced it, that search already set loading to true in its own onPreExecute and will clear it when it ends, so an early false from the old task is exactly one of the symptoms. If the fragment left, listener is already null after onDetach, so nothing would have been sent anyway.

Callers see no difference for anything still in use. A freshly attached fragment has the counter at zero. A ProgressTask built from a direct startProgressTask call before any search also copies zero, so a test that adds a job to viewModel.jobs and calls startProgressTask still has its results applied. An argument-driven search in onActivityCreated increments the counter in onPreExecute, and every task chained from it copies the same value, so one search processes exactly as before. The URLs, request bodies, status handling and loading signals of a current task are unchanged.

Rows that a previous search already added to viewModel.savedJobs before the new one began stay where they are. This change only stops late results from being applied. It does not change how the list is reset between searches.

The class comment needs a matching sentence. Its claim of one poll at a time now holds because late answers from older chains are dropped. The comment in onPreExecute about clearing the queue also gains the note that the counter is advanced there. The new fields carry short comments about when they are set.

A test should start a search, let a ProgressTask be created for it, then start a second search before that task finishes. It should assert that the first task's answer adds no row, leaves the second search's queue and query untouched, and starts no extra chain. Once the second search's jobs finish, the queue should be empty and the loading view gone. A second test should add a job and call startProgressTask on an attached fragment with no search, and check that a SUCCESS reply still becomes a row and empties the queue.

@@ -4,7 +4,9 @@
  * sends a GET to the search endpoint. Finished jobs become rows through addRow, and the rest are
  * queued in viewModel.jobs. ProgressTask then posts that queue as JSON to the progress endpoint.
  * It moves finished jobs to rows, drops them from the queue, and starts a fresh task while any
- * remain, so only one poll is in flight at a time. The host activity, stored as listener, receives
+ * remain, so only one poll is in flight at a time. Every task remembers which search it belongs to;
+ * when a newer search has started, or the fragment is no longer added, a late result is dropped
+ * instead of touching the queue, the rows or the views. The host activity, stored as listener, receives
  * loading and error signals. The view model holds the state that survives recreation: jobs,
  * savedJobs, query, lastKeyword and sortOrder.
  */
@@ -65,6 +67,21 @@
     public OnFragmentCommunicationListener listener;
     /** The default view model factory, made on first use. */
     private ViewModelProvider.Factory defaultFactory;
+    /**
+     * Counts the searches started on this fragment. SearchTask advances it in onPreExecute and each
+     * task keeps the value it was started with, so results of an older search can be told apart
+     * from those of the current one. Read and written only on the UI thread.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a task started for the given search may still apply its result: no newer search
+     * has begun and the fragment is still added. A recreated screen gets a new fragment, so tasks
+     * of the old instance fail the isAdded part even though their number may match.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isAdded();
+    }
 
     /**
      * Static, and posts to the UI thread because both task callbacks and list updates must touch
@@ -127,6 +144,11 @@
          */
         public final okhttp3.OkHttpClient client = (getContext() == null) ? null : DatabaseHolder.instance.get(getContext()).store;
         public final okhttp3.MediaType mediaType;
+        /**
+         * The search this round belongs to, taken at construction on the UI thread. Rounds chained
+         * through startProgressTask copy the same value, so a whole chain shares one number.
+         */
+        public final int generation = searchGeneration;
 
         public ProgressTask() {
             this.mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
@@ -195,6 +217,13 @@
         public final void onPostExecute(JSONObject obj) {
             try {
                 super.onPostExecute(obj);
+                // A round of a superseded search, or one finishing after the fragment left, must
+                // not add rows, remove jobs of the current queue, change the loading state or
+                // chain another round; its answer is dropped here.
+                if (!isCurrentSearch(generation)) {
+                    logMessage("ProgressTask result ignored for search " + generation);
+                    return;
+                }
                 // A null result (no reply, or one that is not JSON) ends the polling: the loading
                 // stops and an error is shown.
                 if (obj != null) {
@@ -269,6 +298,8 @@
      */
     public final class SearchTask extends AsyncTask<String, Void, JSONObject> {
         public String url;
+        /** The search this task starts; set in onPreExecute when the counter is advanced. */
+        public int generation;
         public final okhttp3.OkHttpClient client;
 
         public SearchTask() {
@@ -314,6 +345,13 @@
         public final void onPostExecute(JSONObject obj) {
             try {
                 super.onPostExecute(obj);
+                // A search replaced by a newer one, or finishing after the fragment left, must not
+                // overwrite the query, queue its jobs into the current search or start a polling
+                // chain; its answer is dropped here.
+                if (!isCurrentSearch(generation)) {
+                    logMessage("SearchTask result ignored for search " + generation);
+                    return;
+                }
                 if (obj == null) {
                     if (listener != null) listener.onLoadingChanged(false);
                     if (listener != null) listener.onError(null);
@@ -374,8 +412,10 @@
             // getString throws if the fragment is detached when the task starts.
             url = getString(R.string.api_url) + "/search/domainsSearch";
             if (listener != null) listener.onLoadingChanged(true);
-            // Clears the queue and query of any previous search so polling covers only this
+            // Advances the search counter so tasks still running for a previous search drop their
+            // results, then clears that search's queue and query so polling covers only this
             // search's jobs.
+            generation = ++searchGeneration;
             viewModel.jobs.clear();
             viewModel.query = "";
 
